TdAdapter's header row depends on bare numbers repeated across the class. The literal 1 means "header" in getItemViewType, createVh and bindVh, and the literal 0 means "where the header sits" in getItemViewType and submitData. Nothing ties these together, so changing one without the others would inflate or bind the wrong layout. createVh also spells out the same inflate call twice, and bindVh mixes header and member binding in one body with repeated casts. Make the header convention explicit, state it once, and remove the repetition. What the list displays and how callers use the adapter must not change.

The adapter shows one header row above the team members, and that convention is spread over four methods. submitData inserts a blank TdBean.Sub at index 0, getItemViewType returns 1 for position 0, createVh compares viewType with 1 to choose layout_tdheader, and bindVh compares itemViewType with 1 before casting to LayoutTdheaderBinding. The four agree today, but only because the same literals happen to be typed in each place.

The risk lies in how a mismatch would fail. If someone gave the header another view type in getItemViewType and forgot createVh, position 0 would inflate layout_tditem. If only bindVh were missed, a holder carrying a header binding would be cast to LayoutTditemBinding and throw a ClassCastException. The compiler catches neither mistake, since every value involved is a plain Int. Naming the two numbers turns an unwritten agreement into something each method refers to.

I put HEADER_POSITION and VIEW_TYPE_HEADER as private constants in a companion object at the top of the class. They are separate constants because they answer different questions: one is an adapter position and list index, the other a view type. It would be a mistake to reuse either for the other just because both are small integers. Keeping them private means the adapter's public surface does not grow. I am not adding a constant for the member view type, because that value comes from super.getItemViewType and this class never chooses it.

In createVh the two return statements differ only in the layout resource, so I select the layout id first and inflate once. The present code treats every view type other than 1 as a member row, and an if/else on VIEW_TYPE_HEADER keeps exactly that fallback. A when with an explicit member branch and an error for anything else would look stricter, but it could reject a type that the base class passes through, so I am avoiding it. Any type for a loading row is probably handled in BaseLoadmoreAdapter before createVh is reached, and the fallback makes it unnecessary to depend on that.

In bindVh the holder is cast once, but its binding is fetched and cast separately inside each branch, and the body carries two unrelated jobs. I read binding once, let the condition choose, and move the assignments into bindHeader and bindMember, each of which receives a binding that already has its concrete type. The decision still rests on holder.itemViewType rather than on position. I considered testing the binding's class instead, which would drop the view type check entirely, but the existing comment explains that the check is meant to match createVh's choice, and I want to keep that link readable.

Take a list of two members passed to submitData. Under the present lines the list grows to three entries, position 0 reports view type 1, inflates layout_tdheader and shows goodsIndex.nickname, with a subtitle of "代理购买5" if team_buy is 5. Under the new lines HEADER_POSITION is 0 and VIEW_TYPE_HEADER is 1, so the insertion index, the reported type, the layout and both header texts come out the same.

For position 2 in that same list, getItemViewType falls through to the base class both before and after. Provided that returns something other than 1, createVh picks layout_tditem and bindVh takes the member branch. getItem(2) yields the second real member, whose avatar is loaded with ic_launcher as the error image, and the row's bean and event are set as they are now. The order inside that branch also holds: the cast happens first, then getItem, then the image load, then the two assignments.

Some behaviour deserves care because it would be easy to tidy by accident. submitData changes the caller's own list by adding the placeholder, and the comment there says so. Copying the list first would be a different result for the caller, so only the index changes its spelling. goodsIndex stays a public lateinit property, still read only when the header is bound. TdFragment builds the adapter from an activity and an image loader, and the member row's generated binding takes the adapter as its event, so neither the constructor nor onItemClick may change.

A test should pin the convention rather than the constants. After submitData with a couple of members, position 0 should produce a holder with a LayoutTdheaderBinding and position 1 one with a LayoutTditemBinding carrying the first member. It is also worth checking that the header shows nickname and the prefixed team_buy, and that the list passed in has gained exactly one leading entry. Those checks should pass on the present code as well, which is what a refactoring like this needs from them.

@@ -25,49 +25,64 @@
 import com.bumptech.glide.RequestManager
 
 class TdAdapter(context: Context,val manager: RequestManager):BaseLoadmoreAdapter<TdBean.Sub>(context) {
+    companion object {
+        /**
+         * Adapter position, and list index, of the header row that submitData inserts.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * View type of the header row. Any other view type is laid out as a member row.
+         */
+        private const val VIEW_TYPE_HEADER = 1
+    }
+
     /**
      * Lateinit, so submitData must run before any header is bound, or reading it throws.
      */
     lateinit var goodsIndex:TdBean
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is reserved for the header row that submitData inserts.
-        if (position ==0) return 1
+        if (position == HEADER_POSITION) return VIEW_TYPE_HEADER
         return super.getItemViewType(position)
     }
 
     override fun createVh(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType==1)
-        return BindingViewHoder(DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.layout_tdheader,parent,false))
-        return BindingViewHoder(DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.layout_tditem,parent,false))
+        val layoutId = if (viewType == VIEW_TYPE_HEADER) R.layout.layout_tdheader else R.layout.layout_tditem
+        return BindingViewHoder(DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId,parent,false))
     }
 
     fun submitData(list: MutableList<TdBean.Sub>,goodsIndex:TdBean){
         this.goodsIndex = goodsIndex
         // Index 0 gets a placeholder so real members start at position 1; the caller's own list
         // gains this entry too.
-        list.add(0,TdBean.Sub("",1,"","","","","","","","","",""))
+        list.add(HEADER_POSITION,TdBean.Sub("",1,"","","","","","","","","",""))
         super.submitList(list)
     }
 
     override fun bindVh(holder: RecyclerView.ViewHolder, position: Int) {
-        val hoder = (holder as BindingViewHoder<*>)
+        val binding = (holder as BindingViewHoder<*>).binding
         // This check uses the holder's view type rather than the position, which also matches
         // createVh's choice.
-        if (hoder.itemViewType==1){
-            val binding = (hoder).binding as LayoutTdheaderBinding
-            binding.name = goodsIndex.nickname
-            // The header subtitle is a fixed prefix followed by team_buy.
-            binding.subStr = "代理购买"+goodsIndex.team_buy
-        }else {
-            val binding = (hoder).binding as LayoutTditemBinding
-            val item = getItem(position)
-            // Unlike the other adapters, a failed avatar load falls back to the square launcher
-            // icon.
-            manager.load(item.avatar).error(R.mipmap.ic_launcher).into(binding.img)
-            binding.bean = item
-            binding.event = this
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
+            bindHeader(binding as LayoutTdheaderBinding)
+        } else {
+            bindMember(binding as LayoutTditemBinding, getItem(position))
         }
+    }
+
+    private fun bindHeader(binding: LayoutTdheaderBinding) {
+        binding.name = goodsIndex.nickname
+        // The header subtitle is a fixed prefix followed by team_buy.
+        binding.subStr = "代理购买"+goodsIndex.team_buy
+    }
+
+    private fun bindMember(binding: LayoutTditemBinding, item: TdBean.Sub) {
+        // Unlike the other adapters, a failed avatar load falls back to the square launcher
+        // icon.
+        manager.load(item.avatar).error(R.mipmap.ic_launcher).into(binding.img)
+        binding.bean = item
+        binding.event = this
     }
 
     fun onItemClick(v:View,b:TdBean.Sub){
